The level-one play tests spell out the same small move sequences by hand, test after test. A swing is always key 57 followed by six ticks. A lane change is a key followed by ticking until the game is back in state 1. Getting past a droid is always ticking until the player is a tile beyond it and then checking that all three lives remain. These copies make the tests longer than their intent and could drift apart. Each move should be written once and read by name, with every existing check and its timing kept exactly as it is.

The class already has two small helpers, `object` and `ahead`, that turn a condition on the board into a name. The tests themselves do not use that habit for the moves they make. In the droid tests, `game.keyPressed(57)` followed by `Handset.tick(game, 6)` appears three times: once against the blast and twice against a droid. The lane test repeats `game.keyPressed(...)` followed by `Handset.tickUntil(game, () -> game.state == 1)` once for key 52 and again inside the loop for 53. Both droid tests end with the same pair: tick until `game.player.pos > droid.pos + 8`, then `assertEquals(3, game.lives)`.

I want three package-private helpers next to `ahead`, in the same style. `swing()` presses 57 and ticks six times. `changeLane(int key)` presses the key and ticks until `game.state == 1`. `passUnharmed(ObjectNode o)` ticks until the player is more than 8 pixels past `o.pos` and then asserts three lives. Each declares `throws Exception`, as the tests do, so nothing about what `Handset.tickUntil` may throw needs to change. The lambda in `passUnharmed` captures the parameter `o`, which is effectively final, the same way the tests capture their local `droid`. None of them carries `@Test`, so JUnit does not run them on their own.

I considered a combined "approach and swing" helper that ticks until `ahead(o) <= 2` and then swings. It would fit the blast, but not the droid in the same test. There, `int before = game.score` is read after the approach and before the swing. Moving that read earlier would let the score rise while the board scrolls, which would loosen the `game.stage * 200` check. So the approach stays inline in both places and only the swing itself is shared.

I also considered making `passUnharmed` serve the low wall, which is the third "get past it with three lives" spot. The wall's wait is `game.player.pos > wall.pos + 8 && game.state == 1`, because the player has to land from the jump before the test moves on. Adding `game.state == 1` to the droid passes would change how long they tick. Dropping it from the wall would loosen that wait. Either way the timing would shift, so the wall keeps its own line and its own comment.

Named constants for the key codes would be another tidy-up, but they are a separate concern. The class comment already documents 52, 53, 54 and 57. `changeLane(52)` reads just as clearly as before, and the lane comment ("52 takes the player from 14 to 6, then each 53 adds 8") stays true word for word.

Some concrete runs, to make sure the behaviour is the same. In the lane test, the player starts in lane 14. `changeLane(52)` sends 52 and ticks until state 1, after which the lane is 6, as before. The loop then calls `changeLane(53)` twice and sees 14 and then 22. For the droid, suppose `droid.pos` is 192. `passUnharmed(droid)` ticks until `game.player.pos` is at least 201, exactly as the inline `> droid.pos + 8` did, and then checks that `game.lives` is 3. The swing against the blast still sends 57 once it is 2 tiles ahead and runs six ticks before `assertNull(game.actorHead.sortedNext)`.

Every assertion survives unchanged in its original order: `assertNull` on the blast, `assertSame` on `destroyedTile`, the `>= game.stage * 200` score rise, and both three-lives checks. The only difference is that the three-lives check now sits inside `passUnharmed`. The `droid.frame = 30` line in the second droid test, with its comment, still comes right before the swing. `game.godMode = false` still comes before it too. No comment in the file talks about the inline sequences, so none becomes false.

Four places in the file change. The first is the new helpers after `ahead`. The second is the blast and droid half of the first droid test. The third is the tail of the test where the droid steps in during the swing. The fourth is the lane test's key sequence. The tests other than these three stay as they are, because their key presses differ from these patterns. The high-wall test waits for a lost life, not for state 1, and the end-of-level test needs no key at all.

@@ -59,6 +59,24 @@
     // Positions are in pixels, 8 to a tile; adding 7 rounds the player's tile up. E.g. player 180
     // gives (187 >> 3) = 23 and object 200 gives 25, so the object is 2 tiles ahead.
     return (o.pos >> 3) - ((game.player.pos + 7) >> 3);
+  }
+
+  /** Sends 57 and ticks six times, long enough for the swing to land. */
+  void swing() throws Exception {
+    game.keyPressed(57);
+    Handset.tick(game, 6);
+  }
+
+  /** Sends a lane key, 52 or 53, and ticks until the player is back in state 1. */
+  void changeLane(int key) throws Exception {
+    game.keyPressed(key);
+    Handset.tickUntil(game, () -> game.state == 1);
+  }
+
+  /** Ticks until the player is a tile past o, then checks that no life was lost. */
+  void passUnharmed(ObjectNode o) throws Exception {
+    Handset.tickUntil(game, () -> game.player.pos > o.pos + 8);
+    assertEquals(3, game.lives);
   }
 
   @Test
@@ -132,19 +150,16 @@
     ObjectNode blast = game.actorHead.sortedNext;
     // Swinging with the blast 2 tiles ahead removes it within six ticks.
     Handset.tickUntil(game, () -> ahead(blast) <= 2);
-    game.keyPressed(57);
-    Handset.tick(game, 6);
+    swing();
     assertNull(game.actorHead.sortedNext);
 
     Handset.tickUntil(game, () -> ahead(droid) <= 2);
     int before = game.score;
-    game.keyPressed(57);
-    Handset.tick(game, 6);
+    swing();
     assertSame(game.destroyedTile, droid.sprite);
     // With stage 5 this is at least 1000 points.
     assertTrue(game.score - before >= game.stage * 200);
-    Handset.tickUntil(game, () -> game.player.pos > droid.pos + 8);
-    assertEquals(3, game.lives);
+    passUnharmed(droid);
   }
 
   @Test
@@ -158,23 +173,19 @@
         && ((game.player.pos + game.moveSpeed * 2 + 7) >> 3) == (droid.pos >> 3));
     game.godMode = false;
     droid.frame = 30; // holds its fire, which would hit the player point-blank here
-    game.keyPressed(57);
-    Handset.tick(game, 6);
+    swing();
     assertSame(game.destroyedTile, droid.sprite);
-    Handset.tickUntil(game, () -> game.player.pos > droid.pos + 8);
-    assertEquals(3, game.lives);
+    passUnharmed(droid);
   }
 
   @Test
   public void movingLeftAtLevelTypeFiveEndsInTheLeftLaneAndPlayGoesOn() throws Exception {
     assertEquals(5, game.stage);
-    game.keyPressed(52);
-    Handset.tickUntil(game, () -> game.state == 1);
+    changeLane(52);
     // Lanes are 8 apart; 52 takes the player from 14 to 6, then each 53 adds 8.
     assertEquals(6, game.player.lane);
     for (int lane : new int[] {14, 22}) {
-      game.keyPressed(53);
-      Handset.tickUntil(game, () -> game.state == 1);
+      changeLane(53);
       assertEquals(lane, game.player.lane);
     }
     int score = game.score;
